Submitting a common UID has no notion of "a submission in progress". If the user taps submit twice, two token fetches and two requests go out, loading is shown twice, and the view may get onActionCompleted twice. There is also no way to abandon a submission, for example when the user leaves the screen while the token is still being fetched: the request is sent anyway and the view is called back later. While one submission is pending, a repeated submit should do nothing, and callers should be able to cancel through a public cancelSubmission() that stops the request and hides loading.

Today submitCommonUid calls view.showLoading(), waits for fetchIdToken to call back, and only then subscribes to service.fetchByCommonUid(request). The subscription is handed to addDisposable and not kept anywhere else. Nothing records that a submission is running, so each call starts its own independent chain. The only thing that can stop a chain is whatever addDisposable's owner disposes, probably everything at once when the presenter is torn down.

That gives two concrete gaps. Take the example of two quick calls with the same request. The view gets showLoading twice, two requests are sent, and if both succeed, parseResponse runs twice: hideLoading twice and onActionCompleted twice. For a submit action that usually means a duplicated server side effect and a screen that reacts twice. The second gap is cancellation. A caller that no longer wants the result has no handle to drop it. It is worst during the token wait, because at that point there is not even a Disposable to dispose: the OnCompleteAction will still fire and send the request.

I want the presenter itself to own this state rather than pushing it onto every view. I use a per-submission ticket, a fresh Object held in a field. A non-null ticket means a submission is in progress, and any callback carrying an older ticket belongs to a cancelled submission. A plain boolean flag looks simpler but breaks in one sequence: submit, cancel, submit again before the first token arrives. The first token callback would then see the flag set and send the stale request. Comparing tickets by identity rules that out without counters or locks.

Clearing the ticket when the request finishes has to cover success, failure and disposal. I do not want to depend on whether ResponseSubscriber implements onComplete. So I attach doFinally to the stream before subscribeWith, with an io.reactivex.functions.Action that releases the ticket only if it is still the active one. That needs one new import. doFinally exists on the RxJava 2 stream types, and fetchByCommonUid probably returns an Observable or Flowable, given the onNext override. The release helper checks identity, so a disposal caused by cancelSubmission, which has already cleared the ticket, does nothing. A late finish from an old submission cannot clear a newer one either.

A synchronous stream is a subtle case: it can finish inside subscribeWith, before the returned Disposable is assigned. If I stored that Disposable unconditionally, pendingSubmission would hold a dead handle while activeTicket is already null. So I store it only when the ticket is still active after subscribeWith returns. The Disposable still goes through addDisposable as before, so teardown behaves as it does now. The existing cast to Disposable stays as well, because the subscriber type is still ResponseSubscriber.

cancelSubmission returns at once when nothing is in flight. Otherwise it clears the ticket and the stored Disposable, disposes the request if one has started, and calls view.hideLoading() to balance the showLoading from submit. After disposal neither parseResponse nor onError runs, so nothing else would hide the loading. If cancel happens during the token wait, pendingSubmission is null and there is nothing to dispose. The token callback then sees a different ticket and returns without sending anything.

With the new lines, two rapid submits give one showLoading, one request, and one hideLoading plus onActionCompleted on success. The second call returns before touching the view. Submit followed by cancelSubmission before the token arrives gives showLoading, then hideLoading, and no request, where today the request would go out and the view would be called back. After a success or failure, doFinally releases the ticket, so the next submit works normally. The parse path and the onError path stay as they are: errors still only hide loading and defer to super.onError.

Threading is a question to check. doFinally runs on whatever thread delivers the terminal event. fetchByCommonUid probably already observes on the main thread, as the subscriber touches the view directly, so the fields are read and written on one thread. I leave them non-volatile to match the rest of the class.

A test should pin down several things. A second submitCommonUid while the first is pending neither calls showLoading nor hits the service. cancelSubmission during the token wait sends no request and calls hideLoading exactly once. cancelSubmission after the request starts disposes it and suppresses onActionCompleted. A submit, cancel, submit sequence sends only the second request. After a completed or failed submission, a new submit goes through.

@@ -17,11 +17,16 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CommonUidPresenter2 extends BasePresenter implements CommonUidContract {
 
     private ActionCompletionCallback view;
     private CommonUidApi2 service;
+    // Identifies the submission in progress, or null when none is. A callback whose ticket no
+    // longer matches belongs to a cancelled or finished submission and does nothing.
+    private Object activeTicket;
+    private Disposable pendingSubmission;
 
     public CommonUidPresenter2(ActionCompletionCallback view) {
         this.view = view;
@@ -30,13 +35,24 @@
 
     @Override
     public void submitCommonUid(final CommonUIDRequest request) {
+        if (activeTicket != null) {
+            // One submission at a time: a repeated submit while one is pending is ignored.
+            return;
+        }
+        final Object ticket = new Object();
+        activeTicket = ticket;
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (activeTicket != ticket) {
+                    // Cancelled while the token was being fetched, so nothing is sent.
+                    return;
+                }
                 // Nothing is sent until this callback runs, and the subscription is registered
                 // through addDisposable.
-                addDisposable((Disposable) service.fetchByCommonUid(request).subscribeWith(new ResponseSubscriber(view) {
+                Disposable submission = (Disposable) service.fetchByCommonUid(request)
+                        .doFinally(releaseOnFinish(ticket)).subscribeWith(new ResponseSubscriber(view) {
                     public void parseResponse(String response) {
                         view.hideLoading();
                         // The raw ResponseParserCallBack is used with Object.class because a
@@ -68,8 +84,39 @@
                         // ClassCastException.
                         parseResponse((String) value);
                     }
-                }));
+                });
+                if (activeTicket == ticket) {
+                    // A stream that finished during subscribeWith has already released the ticket.
+                    pendingSubmission = submission;
+                }
+                addDisposable(submission);
             }
         });
     }
+
+    public void cancelSubmission() {
+        if (activeTicket == null) {
+            return;
+        }
+        Disposable submission = pendingSubmission;
+        activeTicket = null;
+        pendingSubmission = null;
+        if (submission != null) {
+            submission.dispose();
+        }
+        // Neither parseResponse nor onError runs after disposal, so loading is hidden here.
+        view.hideLoading();
+    }
+
+    private Action releaseOnFinish(final Object ticket) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (activeTicket == ticket) {
+                    activeTicket = null;
+                    pendingSubmission = null;
+                }
+            }
+        };
+    }
 }
